The start-all and pause-all buttons on the unfinished-downloads tab are always clickable, whatever state the tasks are in. When every task is already downloading, "start all" still looks available. When nothing is running or queued, "pause all" does too. Tapping either then does nothing visible. The buttons should reflect the list: start-all usable only when some task is stopped, and pause-all usable only when some task is downloading or waiting. They should stay in step as tasks change state, after row taps, after bulk actions, and when leaving edit mode.

Today the two bulk buttons, ttVwAllStart and ttVwAllPause, are found in initView and given this fragment as their click listener, and nothing else ever touches them. onClick calls manager.startAll() or manager.pauseAll() and then notifyDataSetChanged on the adapter. The buttons never look or behave any differently, whatever the contents of manager.Downloadinglist. The only thing that changes their visibility is setEditMode, which hides or shows the whole vmGrpOp2 group.

That is a real gap for this tab in particular. The rows already tell the user a lot about each task. A row shows a pause overlay exactly when the task is neither downloading nor waiting, that is, when !task.isDownload() && !task.isWaiting(). So a list can show no overlay at all while the "start all" button still offers to start everything. The reverse also happens: every row can show the overlay while "pause all" is still offered. The bulk buttons are the one control on the tab that ignores task state.

The rule I want follows the overlay condition directly, so the buttons and the rows can never disagree. Start-all is enabled when at least one task satisfies the overlay condition, meaning it is neither downloading nor waiting. Pause-all is enabled when at least one task is downloading or waiting. One pass over the list decides both. I can stop as soon as both flags are true, because neither can go back to false.

Take two tasks that are both downloading. Today both buttons are enabled. With the change, the loop sets canPause on the first task and never sets canStart, so ttVwAllStart becomes disabled and ttVwAllPause stays enabled. Now take one paused task and one waiting task. The paused one sets canStart and the waiting one sets canPause, so both buttons stay enabled, exactly as today. For an empty list neither flag is set and both buttons are disabled. getCount already hides layoutData in that case, so the user does not see them anyway.

The harder question is where to re-evaluate, because task states change from several directions: row taps in onItemClick, the bulk buttons themselves, and download events from the manager. Those events presumably reach the adapter through the listener that initView registers with setDownloadEventListener, and they probably end in a notifyDataSetChanged. I do not want to hunt down every path that can change a task.

The adapter's getCount is the natural hook. It is already the place where the fragment reacts to the data: it toggles layoutData and layoutNone and tells DownloadActivity whether editing is possible. Every notifyDataSetChanged leads the ListView to ask for the count again. So a single call to the new refresh method, placed just before getCount returns, covers row taps, bulk clicks and manager events at once. That includes any path I have not found.

An alternative would be to call the refresh at the end of onItemClick and onClick only. That misses the asynchronous case, where a task finishes or fails on its own. That case is exactly when the buttons go stale. I could also add a hook in the event listener, but that listener probably lives in the shared base class. Touching it would push this tab's concern onto the finished tab too. Keeping the whole thing inside this fragment and its adapter is cleaner.

getCount is called often, on every layout pass as well as on data changes, so the check must stay cheap. It is a linear scan over the unfinished tasks with an early exit. Download lists are small, so that is fine. I will not cache the previous result to skip setEnabled calls. setEnabled on an unchanged value is already cheap, and a cache would only add state that can drift.

The list is manager.Downloadinglist, read directly, just as the adapter reads it. That list may be modified by the manager while downloads progress. So I walk it with an index and re-read size() on each step, rather than with an iterator that could throw on concurrent modification. That matches how the adapter itself indexes the list through getItem.

Edit mode needs one more touch. setEditMode hides vmGrpOp2 while editing and shows it again afterwards. While the group is hidden, deletions or selection changes may alter the list. The base class probably refreshes the adapter in its own setEditMode, which would re-run getCount, but that happens before vmGrpOp2 becomes visible again. So when leaving edit mode, I re-evaluate the buttons explicitly right after restoring the group. The user then never sees a stale state for a frame. In edit mode itself nothing is needed, because the group is gone.

I also call the refresh once at the end of initView, after the adapter is attached and manager is assigned. The buttons then start correct even before the first layout pass asks for the count. The method must not run before manager is set. In initView the adapter is created only after Manager.getInstance, so getCount cannot reach the method any earlier either.

How a disabled button looks depends on its background and text-color selectors in the layout. That probably already has disabled states, but I still need to check it. The behavioural part does not depend on that: a disabled view does not deliver performClick, so onClick can no longer fire startAll on a list where there is nothing to start. onClick keeps its switch and its trailing notifyDataSetChanged unchanged. Only its comment gains a note that the count query then re-evaluates the buttons.

Several comments need updating so they stay true. The file header describes the bulk buttons and should now say when they are enabled. The field declaration gets a short description of the rule. The comment in onClick should mention the follow-on refresh. The setEditMode javadoc stays accurate as written, since the group is still hidden or shown only after the base class runs.

A test should pin down the truth table. All downloading gives start disabled and pause enabled. All paused or errored gives start enabled and pause disabled. A mix gives both enabled. An empty list gives both disabled. A waiting task alone counts as pausable, not startable. A second check should confirm that tapping a downloading row, which calls pauseTask, leads to start-all becoming enabled on the next count query. A third should confirm that leaving edit mode restores the correct enabled state.

@@ -3,7 +3,9 @@
  * plus start-all and pause-all buttons. Each row shows the sizes, progress, speed or status text,
  * and a pause overlay. A row tap pauses a task that is downloading or starts any other one. Every
  * row tap and every button click refreshes the adapter. Edit mode hides the vmGrpOp2 group that
- * holds the bulk buttons.
+ * holds the bulk buttons. Start-all is enabled only while some task is neither downloading nor
+ * waiting, and pause-all only while some task is downloading or waiting; both are re-evaluated
+ * whenever the adapter's count is queried.
  */
 package com.youku.pgc.qssk.downloader.view;
 
@@ -34,6 +36,10 @@
 	 * Hides the base class's manager field; all code in this class uses this one.
 	 */
 	Manager manager;
+	/**
+	 * Bulk buttons. Their enabled state follows the tasks in Downloadinglist, see
+	 * updateBulkButtons.
+	 */
 	View ttVwAllStart, ttVwAllPause;
 	View vmGrpOp2;
 
@@ -61,6 +67,8 @@
 		myAdadpter = new MyAdadpter(manager.Downloadinglist);
 		listView.setAdapter(myAdadpter);
 		listView.setOnItemClickListener(this);
+		// Set the initial state before the first layout pass asks for the count.
+		updateBulkButtons();
 
 	}
 
@@ -84,6 +92,10 @@
 				layoutNone.setVisibility(View.VISIBLE);
 				((DownloadActivity) getActivity()).setEditEnable(false);
 			}
+
+			// Any change that refreshes the adapter (row taps, bulk clicks, manager events) ends
+			// up here, so the bulk buttons are kept in step with the tasks at the same time.
+			updateBulkButtons();
 
 			return count;
 		}
@@ -208,7 +220,8 @@
 		}
 		}
 		
-		// Runs for any click handled here, refreshing rows after a bulk start or pause.
+		// Runs for any click handled here, refreshing rows after a bulk start or pause; the
+		// adapter's count query then re-evaluates which bulk buttons are enabled.
 		myAdadpter.notifyDataSetChanged();
 	}
 	
@@ -221,6 +234,35 @@
 		
 		super.setEditMode(is);
 		vmGrpOp2.setVisibility(is ? View.GONE : View.VISIBLE);
+		if (!is) {
+			// The list may have changed while the group was hidden.
+			updateBulkButtons();
+		}
+	}
+
+	/**
+	 * Enables start-all only when at least one task is neither downloading nor waiting, which is
+	 * the same condition that shows a row's pause overlay, and enables pause-all only when at
+	 * least one task is downloading or waiting. With an empty list both buttons are disabled.
+	 */
+	void updateBulkButtons() {
+		boolean canStart = false;
+		boolean canPause = false;
+		List<Task> list = manager.Downloadinglist;
+		// Indexed access, as the adapter uses, since the manager may change the list meanwhile.
+		for (int i = 0; i < list.size(); i++) {
+			Task task = list.get(i);
+			if (task.isDownload() || task.isWaiting()) {
+				canPause = true;
+			} else {
+				canStart = true;
+			}
+			if (canStart && canPause) {
+				break;
+			}
+		}
+		ttVwAllStart.setEnabled(canStart);
+		ttVwAllPause.setEnabled(canPause);
 	}
 
 }
